Saving a multi-video mix can only be started or cancelled. Once the render chain is running, the frames keep flowing until the output is finished. The only way to stop the work is to cancel, which throws away everything encoded so far. Apps need to hold a long export without losing it, for example while they go to the background or the device gets hot, and then continue from the same frame. Add a way to pause a running save and resume it later. The output should be the same as an uninterrupted save, and callers should be able to ask whether the save is paused.

Rendering here is a self-feeding chain of messages. onSurfaceUpdate calls updateFrame once, which posts a 1005 message for frame index 0. After every 1005 is handled, the post-render listener drains the encoder and calls updateFrame again. updateFrame posts the next 1005, or, once the computed pts passes mDuration, posts 1004 with MSG_ARG_FINISH_SUCCESS. Nothing outside the scheduler thread can step into that chain except cancelProcess, which posts a 1004 with the cancel reason. toHandleFinish then releases the processor, the scheduler and the encoder and reports onFinish(true). So today a caller can let the save run to the end or throw it away. There is nothing in between.

That chain makes a pause cheap. The whole loop advances only because the post-render listener queues the next frame. If that one call is held back, the scheduler thread goes idle with everything still set up: the encoder keeps its muxer and surface, the processor keeps its state, and mCurFrameIndex still points at the next frame. Resuming means queuing that held-back frame later. Nothing has to be torn down or rebuilt, and the pts values the processor sees are exactly those of an uninterrupted run.

One alternative the code suggests is a new message code for pause and resume, handled in handleRenderMsg like 1001, 1004 and 1005. I do not want to do that. STGLScheduler probably uses some codes itself, and I cannot be sure which values are free. It would also not help much: a resume still has to restart the chain with updateFrame. The other alternative is to block the scheduler thread inside the post-render listener until resume. That would also block the cancel message, which has to get through while paused. So I hold the frame back and remember that it is owed.

Threads are the real issue. pauseProcess and resumeProcess are called from the caller's thread, while the chain runs on the scheduler thread. I add one lock object, mFrameStateLock, and three plain booleans guarded by it. mProcessing is true from startProcess until the finish message is handled. mPaused is set by the pause call. mFramePendingOnResume records that a frame was due while paused. mCurFrameIndex is only touched under the same lock from now on, because resume may call updateFrame on the caller's thread. The lock gives the happens-before that the field otherwise lacks. postRenderMsg is probably safe to call from any thread, since cancelProcess already does so from the caller.

The frame is actually queued in a new private scheduleNextFrame. Under the lock, if mPaused is set, it only sets mFramePendingOnResume and returns. Otherwise it calls updateFrame. Both places that call updateFrame today, onSurfaceUpdate and the post-render listener, go through it instead. updateFrame itself is unchanged, so its comment about the 0, 33, 66, 99 ms sequence still holds. The listener still drains the encoder before asking for the next frame, so the last rendered frame is flushed before the pause takes effect. I also update the listener's comment and the class header to say that the chain can now be held back.

pauseProcess takes the lock and does nothing if no save is running or one is already paused. Otherwise it sets mPaused. It cannot stop a 1005 that is already queued or being drawn. That frame is rendered and drained normally, and the pause shows up as the next frame being held back. That is why the pause acts "after the current frame". resumeProcess likewise ignores calls when nothing is running or nothing is paused. It clears mPaused, and if a frame is owed it clears the flag and calls updateFrame under the lock. If resume comes before the in-flight frame finished, nothing is owed. The post-render listener will then find mPaused false and continue by itself, so no frame is queued twice. isProcessPaused reads mPaused under the lock.

Here is an example with the file's own numbers. With a 33 ms interval and a 100 ms duration, an uninterrupted run queues 0, 33, 66 and 99 ms, then the finish. Suppose pause is called while the 33 ms frame is drawing. Its post-render handler drains the encoder and reaches scheduleNextFrame with mCurFrameIndex at 2. It sets the pending flag and queues nothing. When resume comes, updateFrame computes 2 × 33 = 66, posts the 66 ms frame and moves the index to 3. The remaining sequence is 66, 99, then the success finish, the same as without the pause. Under the present lines the only choice at that moment is cancelProcess, which ends in onFinish(true) and no finished file.

The finish step counts as a frame for pausing. If the pause arrives while the 99 ms frame is in flight, the following scheduleNextFrame is held back. That call would have computed 132 ms and posted the success finish, so the file is only finalized after resume, when updateFrame posts the 1004. Holding the finish back fits what a paused save means, and it stops onFinish from arriving while the caller believes the save is paused.

Cancel has to work while paused. cancelProcess posts its 1004 directly and does not go through scheduleNextFrame, so it is never held back. Nothing else is queued during a pause, so it runs at once, and toHandleFinish reports onFinish(true) as before. toHandleFinish first clears mProcessing, mPaused and mFramePendingOnResume under the lock, before it releases the scheduler. After that, any late resume sees no running save and does not post to a released scheduler. There is a narrow race: a resume that already holds the lock just before a cancel's finish runs can post one 1005 after the 1004. A 1005 can already be queued behind a cancel today, from the post-render listener, so this adds no new kind of risk. The released scheduler has its callbacks cleared anyway.

startProcess resets the state for a new run in the same locked block where it sets mCurFrameIndex to 0. It clears mPaused and the pending flag and sets mProcessing to true before the init message is posted. A pause from a previous run can therefore never carry over. A pause called between startProcess and onSurfaceUpdate works naturally: onSurfaceUpdate's scheduleNextFrame finds mPaused set and holds back frame 0. Recording has started, but nothing is rendered until resume. A pause before startProcess, or after the finish, is ignored because mProcessing is false.

The error path in onSurfaceUpdate keeps its current shape. If startRecord throws, it posts the error finish and then still asks for the next frame. The only difference is that this request now goes through scheduleNextFrame. The caller-visible behavior of startProcess, cancelProcess and the listener callbacks does not change for anyone who never pauses. Progress reporting in toHandleRenderFrame is untouched, so progress simply stops moving during a pause and continues from where it was.

I keep the new public methods free of exceptions. Pausing or resuming at the wrong moment is a harmless no-op, not an error. cancelProcess does not throw for similar misuse either. The calls use Logger.e for a short trace like the rest of the class, so a paused export can be told apart from a stalled one in the logs.

A test should pin down a few things. A paused and resumed run must hand the processor the same sequence of timestamps as an uninterrupted run, for example 0, 33, 66, 99 with the 100 ms duration. onFinish(false) must not be reported while paused, even when the pause lands on the last frame. A cancel during a pause must end with onFinish(true) and leave isProcessPaused false. Resume without a pause, pause before start and resume after finish must all do nothing. A run started after a paused-then-cancelled one must not start paused.

@@ -5,7 +5,9 @@
  * surface to the scheduler. onSurfaceUpdate then starts recording and queues the first frame
  * message, 1005. Each 1005 renders one frame, and the post-render listener drains the encoder and
  * queues the next frame. Once a frame time passes the duration, message 1004 releases everything
- * and reports success, cancel or error to the listener.
+ * and reports success, cancel or error to the listener. pauseProcess holds back the next frame
+ * message so the chain goes idle with everything still set up, and resumeProcess queues that
+ * frame again.
  */
 package com.lorrenia.stvideosdk.core;
 
@@ -57,6 +59,25 @@
     private STMultipleVideoMixSavingInfo mMultipleVideoMixSavingInfo;
 
     /**
+     * Guards the pause state below together with mCurFrameIndex, because pauseProcess and
+     * resumeProcess run on the caller's thread while frames are queued from the scheduler thread.
+     */
+    private final Object mFrameStateLock = new Object();
+    /**
+     * True from startProcess until the finish message is handled; pause and resume requests
+     * outside that window are ignored.
+     */
+    private boolean mProcessing = false;
+    /**
+     * Set by pauseProcess; while it is set no further frame or finish message is queued.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set when the next frame was due during a pause, so resumeProcess knows it has to queue it.
+     */
+    private boolean mFramePendingOnResume = false;
+
+    /**
      * Counts frames queued so far in the current run; startProcess resets it to 0 and updateFrame
      * advances it after each 1005 message.
      */
@@ -110,7 +131,7 @@
                         new STVideoException("New MediaMuxer Error!", e)));
             }
 
-            updateFrame();
+            scheduleNextFrame();
             mMultipleVideoMixProcessor.setStatus(1);
         }
 
@@ -149,8 +170,9 @@
 
     /**
      * After a 1005 frame is handled, drains the encoder output without signalling end of stream
-     * and queues the next frame, so rendering advances one frame per drain until updateFrame
-     * queues the finish.
+     * and asks for the next frame, so rendering advances one frame per drain until updateFrame
+     * queues the finish. While the save is paused the next frame is held back until
+     * resumeProcess.
      */
     private STGLScheduler.IPostRenderListener postRenderListener = new STGLScheduler.IPostRenderListener()
     {
@@ -161,7 +183,7 @@
             {
                 mVideoEncoder.drainEncoder(false);
 
-                updateFrame();
+                scheduleNextFrame();
             }
         }
     };
@@ -247,7 +269,14 @@
 
         mDuration = mMultipleVideoMixSavingInfo.getDurationMs();
 
-        mCurFrameIndex = 0;
+        // A new run always starts unpaused, whatever state the previous run ended in.
+        synchronized (mFrameStateLock)
+        {
+            mCurFrameIndex = 0;
+            mPaused = false;
+            mFramePendingOnResume = false;
+            mProcessing = true;
+        }
 
         // A finished run has released the old scheduler and cleared its callbacks, so a new one is
         // created before the init message is posted.
@@ -267,6 +296,80 @@
     public void cancelProcess()
     {
         mGLScheduler.postRenderMsg(new STMessage(1004, MSG_ARG_FINISH_BECAUSE_OF_CANCEL));
+    }
+
+    /**
+     * Pauses a running save after the frame currently being rendered: that frame is still drawn
+     * and drained, but no further frame or finish message is queued until resumeProcess. Nothing
+     * is released, and a paused save can still be cancelled. Calling it when no save is running,
+     * or when the save is already paused, does nothing.
+     */
+    public void pauseProcess()
+    {
+        synchronized (mFrameStateLock)
+        {
+            if(!mProcessing || mPaused)
+            {
+                return;
+            }
+
+            mPaused = true;
+            Logger.e("pauseProcess()--->frame index = " + mCurFrameIndex);
+        }
+    }
+
+    /**
+     * Resumes a paused save from the frame that was held back, so the rendered frame times are
+     * the same as in an uninterrupted save. Calling it when no save is running, or when the save
+     * is not paused, does nothing.
+     */
+    public void resumeProcess()
+    {
+        synchronized (mFrameStateLock)
+        {
+            if(!mProcessing || !mPaused)
+            {
+                return;
+            }
+
+            mPaused = false;
+            Logger.e("resumeProcess()--->frame index = " + mCurFrameIndex + ", pending = " + mFramePendingOnResume);
+
+            // If the current frame has not finished yet, the post-render listener continues the
+            // chain by itself; otherwise the held back frame is queued here.
+            if(mFramePendingOnResume)
+            {
+                mFramePendingOnResume = false;
+                updateFrame();
+            }
+        }
+    }
+
+    public boolean isProcessPaused()
+    {
+        synchronized (mFrameStateLock)
+        {
+            return mPaused;
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread wherever the next frame is due. While the save is paused the
+     * frame is only remembered and resumeProcess queues it later; otherwise updateFrame queues it
+     * at once, or queues the finish when the duration is passed.
+     */
+    private void scheduleNextFrame()
+    {
+        synchronized (mFrameStateLock)
+        {
+            if(mPaused)
+            {
+                mFramePendingOnResume = true;
+                return;
+            }
+
+            updateFrame();
+        }
     }
 
     /**
@@ -349,13 +452,21 @@
     }
 
     /**
-     * Runs on the scheduler for message 1004, whatever the reason. It releases textures, renderer,
+     * Runs on the scheduler for message 1004, whatever the reason. It first ends the run for
+     * pause and resume, so later requests are ignored, then releases textures, renderer,
      * processor, scheduler and encoder, marks the scheduler released for the next startProcess,
      * then reports the outcome from msgArg1.
      */
     private void toHandleFinish(STMessage message)
     {
         Logger.e("handleRenderMsg()--->MSG_RENDER_FINISH");
+
+        synchronized (mFrameStateLock)
+        {
+            mProcessing = false;
+            mPaused = false;
+            mFramePendingOnResume = false;
+        }
 
         mTextureCallback.releaseAll();
 
